The client can be routed through a proxy, but there is no way to give that proxy a user and password. Behind an authenticating proxy, the very first request made while building the client is rejected, so the client can never be created. Optional proxy credentials are needed, while existing callers keep working unchanged.

Today the three-argument constructor builds the HttpClient and sets a proxy only when a non-empty host and a non-zero port are given. It then calls initResources() at once. Nothing puts credentials into the client's state. When the proxy demands authentication it probably answers with 407, and initResources() turns any non-200 status into a GestionaException. The client therefore fails inside its own constructor, and the caller gets no chance to configure anything afterwards. A setter for credentials would not help for the same reason: the resource lookup has already run by then.

So the credentials have to be supplied at construction time. I add a five-argument protected constructor that takes a proxy user and password and does the real work. The existing three-argument signature stays and simply delegates with null credentials. Subclasses that call super(sUrl, proxyUrl, proxyPort) keep compiling and behave exactly as before. The credentials are registered through the client's HttpState with setProxyCredentials, using UsernamePasswordCredentials. I scope them with an AuthScope built from the same proxy host and port rather than AuthScope.ANY, so they are only offered to that proxy. Both classes come from commons-httpclient, which the file already uses, so only two imports are needed.

Credentials are set only inside the existing proxy branch, and only when the user is non-null and non-empty. A user without a proxy is ignored, since there is nothing to authenticate against. A null password is passed through as-is; the credentials class accepts it. The resource-map constructor is left alone, because it never contacts the server while being built and its own comment already limits what its proxy affects.

Take a proxy host with port 8080 and user "u", password "p". Under the present lines there is no way to pass these, and initResources() would probably throw GestionaException with status 407. Under the new lines, the state holds credentials for that host and port, so the challenge can be answered and the links get loaded. Calling the old constructor with a proxy and no credentials leaves the state empty, just as now. A test should check that a null or empty user adds no credentials. It should also check that credentials are stored for exactly the configured proxy scope.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -50,6 +52,20 @@
     * @throws es.jalvivia.gestionaclient.exception.GestionaException
     */
 	protected GestionaClient(String sUrl,String proxyUrl,int proxyPort) throws GestionaException {
+      this(sUrl, proxyUrl, proxyPort, null, null);
+	}
+
+   /**
+    * Constructor con credenciales de proxy
+    *
+    * @param sUrl Prefijo de url cliente a Gestiona
+    * @param proxyUrl URL proxy de cliente para salida a Gestiona
+    * @param proxyPort Puerto proxy de cliente para salida a Gestiona
+    * @param proxyUser Usuario de proxy (opcional)
+    * @param proxyPassword Clave de usuario de proxy (opcional)
+    * @throws es.jalvivia.gestionaclient.exception.GestionaException
+    */
+	protected GestionaClient(String sUrl,String proxyUrl,int proxyPort,String proxyUser,String proxyPassword) throws GestionaException {
       // Inicialización objetos http y parseo
       httpClient = new HttpClient();
       // The parser is shared by every request made through this client.
@@ -64,6 +80,11 @@
           // A proxy is set only when both a host and a non-zero port are given; a null or empty
           // host, or port 0, means a direct connection.
           httpClient.getHostConfiguration().setProxy(proxyUrl, proxyPort);
+          // Credenciales de proxy (opcional), solo si se indica usuario
+          if (proxyUser!=null && !"".equals(proxyUser)){
+              httpClient.getState().setProxyCredentials(new AuthScope(proxyUrl, proxyPort),
+                      new UsernamePasswordCredentials(proxyUser, proxyPassword));
+          }
       }
 
       // Buscar links e inicializar recursos
